A consistency check can only report its findings as errors. A checker that wants to point out something questionable but acceptable must either stay silent or add it to the error messages, where it causes an exception like any real fault. We want checks to be able to record warnings next to errors, show them as the same kind of HTML fragment, discard them separately, and keep them when one check result is merged into another. Warnings alone must never make a check fail. Existing checks, their error texts and their exceptions must stay as they are.

CheckStatus has one place for messages, errorList, next to the isError flag. The class comment says that appending a message never sets the flag, so it looks as if a checker could append a harmless remark and leave isError false. That does not work in practice, because containsErrors goes by the list and not by the flag: it returns normally only when the list is null or empty, and otherwise throws one Exception with the joined messages. Any remark in the list is therefore fatal to a caller that uses that method.

Take a checker that appends the single text "Timeout is very long" and never calls setError. Today isError() gives false, yet containsErrors() throws an Exception whose message is "<li>Timeout is very long</li>". With a warning list, the checker records that text as a warning instead. The error list stays empty, containsErrors() returns normally, and the new getAllWarningAsString() gives "<li>Timeout is very long</li>" for the page to show.

One alternative is to make containsErrors obey isError and ignore the list when the flag is false. I reject that because the flag is set by hand: a caller that appends a real error and forgets setError, or relies on the list alone, would suddenly pass. The other alternative is to mark messages inside errorList with a severity. That list is handed out raw by getErrorList, and its elements are treated as plain strings, so a different element type or a text prefix would reach every reader of it. A second list leaves errorList and all its readers alone.

The new field warningList follows the style of the existing one: package visible, raw ArrayList, created with the object. Around it go appendToWarningList, getWarningList and clearWarningList, shaped like their error counterparts. Clearing is separate in both directions. If clearErrorList also dropped warnings, a caller that resets errors between two steps would lose remarks without asking for it, so I would rather have the caller name what it discards. As with errors, clearing swaps in a new list, so a warning list fetched earlier keeps its contents.

For the HTML form I want warnings and errors to look the same, so the loop inside getAllErrorAsString moves into a private helper, toListItems, which takes the list to render. getAllErrorAsString passes getErrorList() to it, still through the getter, so a subclass that overrides the getter keeps its effect. For errors "a" and "b" the result is "<li>a</li><li>b</li>" before and after. An object without warnings gives an empty string from the warning variant, since the buffer stays empty.

Merging matters as much as collecting. addFromAnother copies only errors, so without a change there a sub-check's warnings would vanish when its result is folded into the parent. I add the other object's warnings right after the null test and before the test on the error list size, because a status with warnings and no errors must still hand them over. A null status still returns at once and leaves both lists alone. The order of warnings is kept, and they land behind those already held.

Existing callers should notice nothing. The protocol checkers create a CheckStatus, set the flag and append to the error list, and none of that is touched. UICheckStatus extends the class and throws its own exceptions with getAllErrorAsString() as the message; since warnings never enter that string, those messages stay the same. I still have to check that the subclass does not already declare a method with one of the new names.

Tests should pin down that a status with only warnings has isError() false, an empty error string, and a containsErrors() that returns. With one error and one warning, the thrown message must contain the error alone. Merging a warnings-only status must carry its warnings over and add no error. Finally, each clear method must empty its own list and leave the other untouched.

@@ -3,6 +3,8 @@
  * into HTML fragments or into one thrown exception. Appending messages never sets the flag, so
  * callers must call setError themselves. clearErrorList swaps in a new list, so a list obtained
  * earlier from getErrorList keeps its old contents.
+ * Warnings are kept in a list of their own. They never affect isError, the error list or the
+ * thrown exception, and are shown only by callers that ask for them.
  */
 package com.tibco.ax.gui.bcwebadmin.checker;
 
@@ -13,6 +15,7 @@
 
     boolean isError = false;
     ArrayList errorList = new ArrayList();
+    ArrayList warningList = new ArrayList();
 
     public CheckStatus() {
         //do nothing
@@ -44,9 +47,37 @@
         return errorList;
     }
 
+    /**
+     * Adds a message that the user should see but that must not make the check fail.
+     */
+    public void appendToWarningList(String warning) {
+        warningList.add(warning);
+    }
+
+    public ArrayList getWarningList() {
+        return warningList;
+    }
+
+    /**
+     * Swaps in a new warning list. The errors stay, just as clearErrorList keeps the warnings.
+     */
+    public void clearWarningList() {
+        warningList = new ArrayList();
+    }
+
     public String getAllErrorAsString() {
+        return toListItems(getErrorList());
+    }
+
+    /**
+     * @return Returns the warnings in the same form as getAllErrorAsString, empty if there are none.
+     */
+    public String getAllWarningAsString() {
+        return toListItems(getWarningList());
+    }
+
+    private String toListItems(ArrayList lst) {
         StringBuffer buf = new StringBuffer();
-        ArrayList lst = getErrorList();
         Iterator itr = lst.iterator();
         while (itr.hasNext()) {
             // Each message is wrapped in an li element with no escaping and no enclosing list tag,
@@ -68,7 +99,7 @@
 
     /**
      * Returns normally on a null or empty list; otherwise throws one Exception whose message is
-     * the joined li form of all the errors.
+     * the joined li form of all the errors. Warnings neither cause the exception nor appear in it.
      */
     public void containsErrors() throws Exception {
         if (errorList == null) return;
@@ -79,11 +110,14 @@
     }
 
     /**
-     * This method add all the error of the input CheckStatus object to this CheckStatus error list
+     * This method add all the error of the input CheckStatus object to this CheckStatus error list,
+     * and all its warnings to this CheckStatus warning list
      * @param status
      */
     public void addFromAnother(CheckStatus status) {
         if (status == null) return;
+        // Done before the error check below, so that a status with warnings only is merged too.
+        warningList.addAll(status.getWarningList());
         // Messages are cast to String and appended in order; a null status leaves this list
         // unchanged.
         if (status.getErrorList().size()>0) {
